The bill type sheet gives no hint of which type the caller already holds. Someone who reopens it to change a bill's type sees a grid of identical-looking cells and has to remember the earlier choice. Let a caller tell the sheet the current type, and have that cell stand out, be in view when the sheet opens, and be announced as selected by a screen reader together with its label. This means the whole cell, label included, becomes tappable for everyone. Existing calls must compile unchanged and show no mark.

The sheet today takes a modifier, a selection callback, the list of types, a visibility flag and a dismiss callback. Nothing in that signature says which type is already in force, so the grid cannot express it. Every circle gets the same surfaceContainer fill and every label the same onBackground colour, whatever the caller holds. For a first pick that is fine. For changing an earlier pick it leaves the user to remember what was there.

The gap is therefore one of input first and drawing second. The caller has to be able to hand over a BillType, and the sheet has to turn it into a position in the list. I compare by id, because the id is what I expect to stay stable if the caller holds an instance built at another time than the ones in billTypeList. Comparing whole objects would depend on how BillType defines equality, which I would have to check, and gains nothing here.

I resolve the current type to an index once, ahead of the sheet call, with -1 meaning that nothing is marked. That one number drives the ring, the label colour, the semantics and the scroll, so they cannot disagree. It also settles two odd inputs: if two entries carry the same id only the first is marked, and if the current type is missing from the list the result is -1 and the sheet behaves exactly as it does with no current type.

The way the new input enters the signature needs care. Inserting an optional parameter ahead of dismiss would break a call that passes all five arguments by position. Placing it after dismiss would break a call that supplies dismiss as a trailing lambda. I would rather rule out both than guess how callers write it, so the five-parameter function stays as it is in name, order and default, and it forwards to a fuller one with null as the current type. The fuller one requires the current type, so a call without it can only mean the first.

For the visual mark I choose a 2dp ring in the primary colour inside the circle, plus the label in primary. A ring is a change of shape as well as of colour, so it does not rest on colour perception alone. I considered changing the circle's fill, but the icons drawn on top come from the caller's types and the comment around them speaks of two different tinting paths. A new fill would raise contrast questions for each of them, while a ring leaves the icon and its backdrop alone.

The spoken mark is the harder part. At present the clickable modifier sits on the 56dp circle, and the label is a separate Text below it. The icons pass a null contentDescription on the grounds that the label supplies the text, yet the label is outside the clickable node, so the control itself carries no name. Setting a selected flag on that circle would give a screen reader a nameless item that is selected, which is close to useless.

So the control has to become the whole cell. With the clickable modifier on the Column, the label is merged into the same semantics node as the action, and the selected state lands on that node too. The alternative is to give the circle a description equal to the label and silence the label's own semantics. That keeps the tap area as it is, but it duplicates the text and hides the label from anything that looks it up as text. A larger target that includes the label is the better trade, and it is something users notice even on sheets with no mark.

Moving the click would also move the press feedback, and a ripple across a rectangular cell would look different from today. To keep it in the circle, the Column's clickable takes an explicit interaction source with a null indication, and the circle draws LocalIndication from that same source. The clip still comes first in the circle's chain, so fill, ring and ripple all stay within the round edge. A press on the label now ripples in the circle as well, which reads naturally as one control. The ripple's origin is measured in the cell rather than the circle, a small offset I accept.

The selected property is written only when the index is zero or more. If it were always written, sheets without a current type would have every cell carrying an explicit false, and a screen reader would probably call each one not selected. That is noise about a concept those callers do not use. When there is a mark, the false value on the other cells is meaningful, since one of them really is chosen.

The mark is of little use if it sits below the visible part of the grid, which can happen on a short screen. I give the grid a state of its own and scroll to the index from an effect keyed on visibility and the index, run only while the sheet is visible. I prefer this to an initial scroll position, because that position applies only when the state is first created, and whether DynamicSheet drops its content on hiding still has to be checked. The effect works either way.

The pick order matters for that effect. A tap reports the type and then dismisses, so the caller probably updates its current type and lowers the flag together. The effect then restarts with visibility false and does nothing, which avoids a jump while the sheet closes. The click lambda itself keeps its three remember keys and its order of calls; it only has to be declared ahead of the Column, because the Column's modifier now needs it.

Take ten types with the current one at index 9. Under the present lines all ten circles have the same fill and no border, and the grid opens wherever its default state puts it. Under the new lines selectedIndex is 9, so the second cell of the third row gets the ring and a primary label, its node reports selected as true, the other nine report false, and the grid is asked to scroll to item 9. If all three rows fit, that request moves nothing.

Now take the same ten types through the five-argument call. It forwards null, selectedIndex is -1, no cell equals it, the border branch yields a plain Modifier and the label keeps onBackground. The semantics block writes nothing and the effect does not scroll. What is left is the change meant for everyone: the whole cell is now one control that takes its name from the label, and a tap on the label, which does nothing today, now picks the type and closes the sheet.

A test should pin down the marked case first: one cell reports selected, found by its label text, and the rest report false. Then a current type whose id is absent, and the five-argument call, should both show no selected property on any cell. Clicking a node found by its label should call the selection callback with that type and then dismiss, in that order. Last, a grid with a restricted height and a current type near the end should show that cell on opening, and again after the sheet is hidden and shown with another current type.

@@ -1,15 +1,20 @@
 /*
  * Shows a sheet that lists bill types in a four-column grid and lets the user pick one. The
  * caller's flag alone controls whether the sheet is visible, and the same dismiss callback serves
- * both the sheet's own dismissal and the close after a pick. Each cell is a circular tappable icon
- * above the type's label. Tapping a cell reports that type to the caller first and then closes the
- * sheet.
+ * both the sheet's own dismissal and the close after a pick. Each cell is a circular icon above the
+ * type's label, and the whole cell is tappable. A caller may pass the type it currently holds, and
+ * that cell is then ringed, announced as selected and scrolled into view. Tapping a cell reports
+ * that type to the caller first and then closes the sheet.
  */
 package com.ixderel.mobile.feature.bill
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +37,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.R as SharedUiR
 import com.qualevel.shared_ui.widget.DynamicSheet
@@ -37,8 +46,7 @@
 import com.ixderel.mobile.R
 
 /**
- * The order of billTypeList sets the order of the grid cells, and an empty list shows only the
- * title and the heading text.
+ * Shows the sheet with no cell marked, for callers that hold no current type.
  */
 @Composable
 fun BillTypeSelectionBottomSheet(
@@ -48,6 +56,34 @@
     visibility: Boolean,
     dismiss: () -> Unit,
 ) {
+    BillTypeSelectionBottomSheet(
+        modifier = modifier,
+        onBillTypeSelected = onBillTypeSelected,
+        billTypeList = billTypeList,
+        visibility = visibility,
+        selectedBillType = null,
+        dismiss = dismiss,
+    )
+}
+
+/**
+ * The order of billTypeList sets the order of the grid cells, and an empty list shows only the
+ * title and the heading text. The cell with the same id as selectedBillType is marked as the
+ * current one; null, or a type that is not in the list, marks nothing.
+ */
+@Composable
+fun BillTypeSelectionBottomSheet(
+    modifier: Modifier = Modifier,
+    onBillTypeSelected: (BillType) -> Unit,
+    billTypeList: List<BillType>,
+    visibility: Boolean,
+    selectedBillType: BillType?,
+    dismiss: () -> Unit,
+) {
+    // -1 means that no cell is marked.
+    val selectedIndex =
+        if (selectedBillType == null) -1 else billTypeList.indexOfFirst { it.id == selectedBillType.id }
+
     DynamicSheet(
         visible = visibility,
         onDismiss = dismiss,
@@ -66,10 +102,20 @@
                 color = MaterialTheme.colorScheme.onBackground,
             )
 
+            // Runs each time the sheet is shown, so the marked cell is in view even when the grid
+            // is taller than the space it gets.
+            val gridState = rememberLazyGridState()
+            LaunchedEffect(visibility, selectedIndex) {
+                if (visibility && selectedIndex >= 0) {
+                    gridState.scrollToItem(selectedIndex)
+                }
+            }
+
             // Fixed(4) always gives four equal columns, whatever the screen width, so ten types
             // lay out as three rows with two cells in the last.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
                 modifier = Modifier.padding(top = dimensionResource(id = SharedUiR.dimen.extra_large_padding)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = SharedUiR.dimen.x_large_padding)),
                 horizontalArrangement = Arrangement.Center,
@@ -78,31 +124,53 @@
                 // position rather than by its bill type.
                 items(billTypeList.size) { i ->
                     val type = billTypeList[i]
+                    val isSelected = i == selectedIndex
+                    val interactionSource = remember { MutableInteractionSource() }
+
+                    // The click lambda is remembered with the callbacks and the type as keys,
+                    // so it is rebuilt only when one of them changes and the clickable
+                    // modifier gets the same instance across recompositions.
+                    val onClick = remember(onBillTypeSelected, type, dismiss) {
+                        {
+                            // The selection is reported before dismiss runs, so the caller
+                            // already has the chosen type when the sheet starts closing.
+                            onBillTypeSelected(type)
+                            dismiss()
+                        }
+                    }
+
+                    // The whole cell is the control, so a screen reader gets the label and the
+                    // selected state together. The state is set only when some cell is marked.
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier
+                            .semantics {
+                                if (selectedIndex >= 0) {
+                                    selected = isSelected
+                                }
+                            }
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = onClick,
+                            ),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The click lambda is remembered with the callbacks and the type as keys,
-                        // so it is rebuilt only when one of them changes and the clickable
-                        // modifier gets the same instance across recompositions.
-                        val onClick = remember(onBillTypeSelected, type, dismiss) {
-                            {
-                                // The selection is reported before dismiss runs, so the caller
-                                // already has the chosen type when the sheet starts closing.
-                                onBillTypeSelected(type)
-                                dismiss()
-                            }
-                        }
-
-                        // Clip comes before background and clickable, so both the fill and the
-                        // press ripple stay inside the 56dp circle.
+                        // Clip comes first, so the fill, the ring and the press ripple of the
+                        // whole cell stay inside the 56dp circle.
                         Box(
                             modifier = Modifier
                                 .size(56.dp)
                                 .clip(CircleShape)
                                 .background(MaterialTheme.colorScheme.surfaceContainer)
-                                .clickable(onClick = onClick),
+                                .then(
+                                    if (isSelected) {
+                                        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .indication(interactionSource, LocalIndication.current),
                             contentAlignment = Alignment.Center,
                         ) {
                             // The MOBILE and OTHER icons are drawn with Icon and tinted with
@@ -130,7 +198,11 @@
                             modifier = Modifier.padding(top = dimensionResource(id = SharedUiR.dimen.small_padding)),
                             text = type.text,
                             style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onBackground,
+                            color = if (isSelected) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onBackground
+                            },
                         )
                     }
                 }
